Channel Essence charges whichever essence blocks the scan meets first, not the ones nearest the caster. The scan starts at the far negative corner of the area and stops at the tenth power block it finds. It counts that block even if it refused power because it is already full. A caster standing next to an empty essence block can therefore charge nothing while a row of full blocks at the edge of the range uses up all ten slots. The spell should charge up to ten of the nearest blocks that will still accept power.

On every tenth channelled tick after zero, ApplyChanneledEffect walks a cube of offsets from -10 to 9 on each axis around the caster's truncated position. The outermost loop is i, which runs along x, then j along y, then k along z. At each position holding a TileEntityAMPower it offers the modified mana cost through addPower. It draws a bolt if addPower returns true and field_72995_K is set. It then increments blocksPowered whether or not the offer was accepted, and returns as soon as that counter reaches 10.

Two things follow from this. First, the order in which blocks are charged is the loop order. Blocks in the plane at offset i = -10 are always tried before anything nearer the caster. Within that plane, the ones at j = -10 come first, and so on. Second, a block that refuses power still uses one of the ten slots, so refusals can end the scan early.

Put together, the spell's reach depends on where blocks sit relative to an arbitrary corner of the cube, not on the player's intent. The comment above the counter already spells out that behaviour. The header comment describes the same scan-and-offer loop.

Here is a concrete case. The caster stands at (100.3, 64.0, 200.7), so the int casts give a base of (100, 64, 200) and the x range is 90 to 109. Ten full blocks stand in the plane x = 90 and one empty block sits at (101, 64, 201). Today the i = -10 plane is visited first. All ten full blocks refuse, the counter hits 10 and the method returns. The block beside the caster is never even looked at.

With the new behaviour, the empty block's squared distance from the caster to its centre is 1.2² + 0.5² + 0.8², which is 2.33. Every block at x = 90 is at least 9.8², which is 96.04, away. So the empty block is offered power first and accepts. The full ones refuse without using a slot, and the method falls through to the final return.

A second case has fifteen hungry blocks spread through the cube. Today the first ten in loop order get charged. Afterwards the ten closest to the caster are charged instead.

I want to keep the scanned volume exactly as it is: the same offsets, the same int casts and the same func_72796_p lookups. Changing the range is a separate question, so the comments about the asymmetric cube and truncation stay true and stay put. The only change inside the triple loop is that a matching tile is added to a List<TileEntity> instead of being powered on the spot. After the loop, the list is sorted by squared distance from the caster's exact position to the centre of each tile's block. The same 0.5 offsets on field_70329_l, field_70330_m and field_70327_n are already used as the bolt's end point. A small static helper computes that distance so the comparator stays readable.

I considered keeping the single pass and just not counting refusals. That fixes the full-block problem but still favours the negative corner whenever more than ten blocks are hungry. I also considered walking outward in growing shells so the nearest blocks come first naturally. That would reorder the lookups and make the loop considerably harder to read, with boundary cases of its own. Collecting and sorting is simpler, and it makes the ordering rule explicit.

The code style here is old Java with no lambdas anywhere. So the comparator is an anonymous Comparator<TileEntity> using Double.compare. The caster parameter is copied into a final local so the anonymous class can capture it. Collections.sort is stable, so blocks at exactly the same distance keep their scan order, which keeps the choice deterministic. This needs imports for ArrayList, Collections, Comparator and List next to the existing EnumSet.

The limit of ten becomes a named constant, MAX_BLOCKS_POWERED, which the return check refers to. The counter now increments only inside the branch where addPower returned true. The comment that says refusals are counted is false after this and has to be replaced. The header comment and the short comment on the if line also need to mention nearest-first ordering and the accepted-only count.

Several things stay the same. The mana cost is still fetched from AMCore.spellHelper at each offer, exactly as before. The bolt is still drawn from the caster's position only on acceptance when field_72995_K is set. Every path still returns GetModifiedSpellManaCost, so whatever drains mana from the return value sees no difference. The off-tick decorative bolt branch is untouched.

One cost does change. The old loop could stop scanning as soon as it hit its tenth tile, but the new one always performs all 8000 lookups before sorting. That only happens once every ten ticks, and the loop already does that many lookups whenever fewer than ten power blocks are nearby. A list of at most 8000 tiles sorts in negligible time.

There is also a side question. This method probably runs on both the client and the server, and the client's addPower result may differ from the server's. The ordering itself is deterministic given the same tiles, so both sides will at least agree on which blocks are tried first.

A test should pin down the two cases above. With full blocks at the far negative edge and an empty block next to the caster, the empty block must receive power. With more than ten hungry blocks, exactly the ten nearest must be charged and the farther ones left alone. A third check with fewer than ten power blocks, some full, should confirm that every non-full block is charged and that the returned mana cost is unchanged.

@@ -2,14 +2,19 @@
  * Defines the Channel Essence spell scroll, whose only effect comes from channelling:
  * applyEffectEx and applyEffectToEntityEx do nothing and return false. ApplyChanneledEffect is
  * called with the number of ticks channelled; on every tenth tick after zero it scans the block
- * positions around the caster for TileEntityAMPower tiles and offers each the caster's modified
- * mana cost as power. On other ticks, when world.field_72995_K is set, it only draws a decorative
+ * positions around the caster for TileEntityAMPower tiles, sorts them by distance from the caster
+ * and offers the caster's modified mana cost as power, nearest first, until ten tiles have
+ * accepted it. On other ticks, when world.field_72995_K is set, it only draws a decorative
  * bolt from near the caster's eyes to a random nearby point. Every path returns the modified mana
  * cost from AMCore.spellHelper.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.AMVector3;
@@ -32,6 +37,9 @@
 
 public class ItemSpellScrollChannelEssence extends SpellScrollBase implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, IFriendlyTarget{
 
+	// Number of power tiles that may accept power on one charging tick.
+	private static final int MAX_BLOCKS_POWERED = 10;
+
 	public ItemSpellScrollChannelEssence(int id) {
 		super(id);
 	}
@@ -114,10 +122,11 @@
 	@Override
 	public float ApplyChanneledEffect(ItemStack spell, EntityLiving caster,
 			World world, int ticksChanneled) {
-		// every 10 ticks, charge up to 10 power blocks around the caster
+		// every 10 ticks, charge up to 10 power blocks around the caster, nearest first
 		if (ticksChanneled % 10 == 0 && ticksChanneled != 0)
 		{
-			int blocksPowered = 0;
+			final EntityLiving origin = caster;
+			List<TileEntity> powerBlocks = new ArrayList<TileEntity>();
 			// Offsets run from -10 to 9, so the scanned cube is 20 positions per axis, 8000
 			// lookups, reaching one block further on the negative side.
 			for (int i = -10; i < 10; ++i) {
@@ -130,21 +139,32 @@
 								(int) caster.field_70163_u + j,
 								(int) caster.field_70161_v + k);
 						if (te != null && te instanceof TileEntityAMPower) {
-							// Each tile is offered the full modified mana cost; the bolt is drawn
-							// only when addPower returns true and field_72995_K is set.
-							if (((TileEntityAMPower) te).addPower((float) AMCore.spellHelper.GetModifiedSpellManaCost(this, spell, caster))) {
-								if (world.field_72995_K) {
-									AMCore.proxy.utils.BoltFromPointToPoint(world, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, te.field_70329_l + 0.5f, te.field_70330_m + 0.5f, te.field_70327_n + 0.5f, 1);
-								}
-							}
-							// Counts every power tile found, including ones whose addPower
-							// returned false, so the scan stops at the tenth tile whether or not
-							// it accepted power.
-							++blocksPowered;
-							if (blocksPowered == 10)
-								return (float) AMCore.spellHelper.GetModifiedSpellManaCost(this, spell, caster);
+							powerBlocks.add(te);
 						}
 					}
+				}
+			}
+			// Nearest tiles first, measured from the caster's position to the centre of each
+			// tile's block. The sort is stable, so tiles at equal distance keep scan order.
+			Collections.sort(powerBlocks, new Comparator<TileEntity>() {
+				@Override
+				public int compare(TileEntity a, TileEntity b) {
+					return Double.compare(distanceSqToTile(origin, a), distanceSqToTile(origin, b));
+				}
+			});
+			int blocksPowered = 0;
+			for (TileEntity te : powerBlocks) {
+				// Each tile is offered the full modified mana cost; the bolt is drawn
+				// only when addPower returns true and field_72995_K is set.
+				if (((TileEntityAMPower) te).addPower((float) AMCore.spellHelper.GetModifiedSpellManaCost(this, spell, caster))) {
+					if (world.field_72995_K) {
+						AMCore.proxy.utils.BoltFromPointToPoint(world, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, te.field_70329_l + 0.5f, te.field_70330_m + 0.5f, te.field_70327_n + 0.5f, 1);
+					}
+					// Only tiles that accepted power count toward the limit, so a full tile
+					// does not take a slot from one that can still be charged.
+					++blocksPowered;
+					if (blocksPowered == MAX_BLOCKS_POWERED)
+						return (float) AMCore.spellHelper.GetModifiedSpellManaCost(this, spell, caster);
 				}
 			}
 		} else if (world.field_72995_K)
@@ -165,6 +185,14 @@
 		return new AMVector3(x, y, z);
 	}
 
+	private static double distanceSqToTile(EntityLiving entity, TileEntity te)
+	{
+		double dx = te.field_70329_l + 0.5 - entity.field_70165_t;
+		double dy = te.field_70330_m + 0.5 - entity.field_70163_u;
+		double dz = te.field_70327_n + 0.5 - entity.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public boolean NPCCastable() {
 		return false;
